The tax result screen shows the income, the tax and what is left, but nothing says how the tax came about. The rate and the quick deduction depend on the monthly average, so two nearly equal incomes can give very different tax, and the user cannot tell why. Tapping the tax amount should briefly show the calculation behind it: the income, the percentage applied, the deduction if the band has one, and the resulting tax. The three displayed amounts and what the calling screen passes in must stay as they are.

The screen divides the income by 12, passes that average to calculateIncomeTax, and puts the returned amount into tv_incomeTax. The method picks one branch of a when expression, multiplies the whole preTaxIncome by that branch's rate and subtracts a fixed deduction in every band but the first. Only the final BigDecimal comes back. The rate and the deduction exist as literals inside the branch, so nothing outside the method can say which band was used.

That matters because the rate applies to the whole amount, not just to the part above a limit. An income of 36000 averages 3000.00, takes the 3% band and gives 1080.00 tax, which leaves 34920.00. An income of 36001 averages 3000.08, takes the 10% band and gives 3600.10 minus 210, so 3390.10 tax and 32610.90 left. Earning 1 more costs the user 2309.10, and the present screen shows those figures without any hint of the reason. It looks like a bug even though the calculation does what it is written to do.

To explain the figure, I need the band as a value. I introduce a small private TaxBand class holding rate and deduction, and let findTaxBand choose one from the monthly average. calculateIncomeTax then takes the band and does only the arithmetic on preTaxIncome. The alternative is a second when expression that returns a description next to the existing one, but that would repeat every limit and rate. The explanation could then drift away from the tax it claims to explain as soon as somebody updates one copy.

For the presentation I use a Toast opened by tapping the tax amount. A permanent line on the screen would be easier to discover, but it needs another view in the layout, and this change is meant to stay within the activity. The tap also leaves the screen's first impression alone. The cost is that nothing advertises the gesture, so a visible hint in the layout would be a sensible follow-up. Tapping several times in a row may queue several messages, which I accept for a short text like this.

The text is a formula made only of numbers and operators, so it needs no translated string. For 120000 the average is 10000.00, the band is 10% with a deduction of 210, and the message reads 120000.00 × 10% − 210 = 11790.00. Today a tap on that amount triggers nothing in this code, and the user sees just 11790.00. For 36000 the first band has a zero deduction, so I leave that term out and the message reads 36000.00 × 3% = 1080.00. Writing a subtraction of 0 would be correct but would only add noise.

The bands themselves must not move. The comparisons keep their order, stay inclusive and still use the double value, so an average of exactly 3000.00 remains in the 3% band. The first band now subtracts BigDecimal.ZERO, which does not change the value, and the result is still rounded to two decimals before it is displayed. The last band becomes the else branch. The old else returned zero, but it could only be reached if neither the <= 80000 nor the > 80000 comparison held, and that takes a NaN, which BigDecimal.toDouble never produces.

Rounding deserves a thought, because the message shows amounts at two decimals while the tax is computed from the unrounded income. I round the income and the tax in the message with the same mode as the displayed fields, so the message always agrees with what is on the screen. With an income of 36000.05 the average rounds to 3000.00, the 3% band applies, and the message shows 36000.05 × 3% = 1080.00, although the exact product is 1080.0015. Showing more digits there would only contradict the field the user has just tapped.

The percentage comes from moving the decimal point of the rate two places to the right and printing it in plain notation. That turns 0.03 into 3, 0.1 into 10 and 0.25 into 25, with no exponent and no trailing decimals. I build the formula once, next to the code that fills tv_incomeTax, and the click listener only displays it. The income is passed in as an argument, so describeIncomeTax does not depend on the nullable field.

AnnualBonusActivity opens this screen through an Intent, and nothing about that Intent has to change. The one side effect on the view is that setting a click listener makes the tax amount clickable, so accessibility services will probably announce it as something that can be activated. That is accurate for the new behaviour. The header comment also needs a sentence about the tap, since it summarises what the screen does.

A test should pin the tax on both sides of a limit, with 36000 giving 1080.00 and 36001 giving 3390.10, so that separating the band from the arithmetic is shown to be neutral. It should also check the message for one band with a deduction and for the band without one. An income of 960001 is worth including as well: its average of 80000.08 must reach the 45% band and its 15160 deduction through the else branch, giving 416840.45.

@@ -2,7 +2,8 @@
  * Shows an income amount, the tax computed for it and the remainder after tax, each rounded to two
  * decimals. initData parses the "preTaxIncome" string extra into the preTaxIncome field and
  * divides it by 12 to pick a tax band. calculateIncomeTax then applies that band to the stored
- * undivided figure. initView only configures the top bar, the back button and a stored flag.
+ * undivided figure. Tapping the tax amount shows that calculation with its rate and deduction.
+ * initView only configures the top bar, the back button and a stored flag.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.tasjdj
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import shared.common.core.util.LocalStore
 import app.common.ui.util.StatusBarHelper
 import com.lxzj.photo.eczjzsc.R
@@ -23,6 +25,9 @@
      * only after the assignment.
      */
     private var preTaxIncome: BigDecimal? = null
+
+    /** Rate as a fraction (0.1 for 10%) and the fixed amount subtracted after applying it. */
+    private class TaxBand(val rate: BigDecimal, val deduction: BigDecimal)
 
     override fun getLayoutId(): Int =
         R.layout.activity_tax_awards
@@ -54,13 +59,18 @@
             // Example: 120000 becomes 10000.00, which falls in the 10% band, giving 120000 × 0.1 −
             // 210 = 11790 tax and 108210.00 shown as the hand salary.
             val divide = it.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-            val result = calculateIncomeTax(divide)
+            val band = findTaxBand(divide)
+            val result = calculateIncomeTax(band)
             val handSalary = preTaxIncome!!.subtract(result)
             findViewById<TextView>(R.id.tv_hand_salary).text =
                 handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
-            findViewById<TextView>(R.id.tv_incomeTax).text =
-                result.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            val tvIncomeTax = findViewById<TextView>(R.id.tv_incomeTax)
+            tvIncomeTax.text = result.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            val formula = describeIncomeTax(it, band, result)
+            tvIncomeTax.setOnClickListener {
+                Toast.makeText(this, formula, Toast.LENGTH_LONG).show()
+            }
             findViewById<TextView>(R.id.tv_preTaxIncome).text =
                 preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
@@ -68,34 +78,34 @@
 
     }
 
-    // The bracket is chosen by the monthly average; rate and deduction apply to the whole amount.
-    private fun calculateIncomeTax(income: BigDecimal): BigDecimal {
+    // The bracket is chosen by the monthly average.
+    private fun findTaxBand(income: BigDecimal): TaxBand {
         // Band limits are inclusive and compared as doubles, so an average of exactly 3000.00
         // still takes the 3% band, which has no deduction.
         val doubleValue = income.toDouble()
-        val tax = when {
-            doubleValue <= 3000 -> preTaxIncome!!.multiply(BigDecimal("0.03"))
-            doubleValue <= 12000.0 -> preTaxIncome!!.multiply(BigDecimal("0.1"))
-                .subtract(BigDecimal("210"))
+        return when {
+            doubleValue <= 3000 -> TaxBand(BigDecimal("0.03"), BigDecimal.ZERO)
+            doubleValue <= 12000.0 -> TaxBand(BigDecimal("0.1"), BigDecimal("210"))
+            doubleValue <= 25000.0 -> TaxBand(BigDecimal("0.2"), BigDecimal("1410"))
+            doubleValue <= 35000.0 -> TaxBand(BigDecimal("0.25"), BigDecimal("2660"))
+            doubleValue <= 55000.0 -> TaxBand(BigDecimal("0.3"), BigDecimal("4410"))
+            doubleValue <= 80000.0 -> TaxBand(BigDecimal("0.35"), BigDecimal("7160"))
+            else -> TaxBand(BigDecimal("0.45"), BigDecimal("15160"))
+        }
+    }
 
-            doubleValue <= 25000.0 -> preTaxIncome!!.multiply(BigDecimal("0.2"))
-                .subtract(BigDecimal("1410"))
+    // Rate and deduction apply to the whole amount, not to the monthly average.
+    private fun calculateIncomeTax(band: TaxBand): BigDecimal =
+        preTaxIncome!!.multiply(band.rate).subtract(band.deduction)
 
-            doubleValue <= 35000.0 -> preTaxIncome!!.multiply(BigDecimal("0.25"))
-                .subtract(BigDecimal("2660"))
-
-            doubleValue <= 55000.0 -> preTaxIncome!!.multiply(BigDecimal("0.3"))
-                .subtract(BigDecimal("4410"))
-
-            doubleValue <= 80000.0 -> preTaxIncome!!.multiply(BigDecimal("0.35"))
-                .subtract(BigDecimal("7160"))
-
-            doubleValue > 80000 -> preTaxIncome!!.multiply(BigDecimal("0.45"))
-                .subtract(BigDecimal("15160"))
-
-            else -> BigDecimal.ZERO
-        }
-        return tax
+    // Example: "120000.00 × 10% − 210 = 11790.00"; a band without a deduction omits that term.
+    private fun describeIncomeTax(income: BigDecimal, band: TaxBand, tax: BigDecimal): String {
+        val incomeText = income.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        val rateText = band.rate.movePointRight(2).toPlainString()
+        val deductionText =
+            if (band.deduction.signum() == 0) "" else " − ${band.deduction.toPlainString()}"
+        val taxText = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        return "$incomeText × $rateText%$deductionText = $taxText"
     }
 
 }
